When a bookmark folder's contents change in quick succession, the promotion on the bookmarks screen can end up being the one chosen for an earlier bookmark count. The promotion slot should always match the latest contents, however long each lookup takes.

Each call to showPromotion launches a fresh coroutine on lifecycleScope, asks the plugins for a view using the count it was given, then empties promotionContainer and adds whatever came back. Nothing ties one call to the next. getView is probably a suspending call, since it is made inside a coroutine, so two lookups can overlap and the slot goes to whichever finishes last, not to whichever started last. Clearing the container prevents stacked views, but does nothing about a stale one.

Take a plugin that offers a view only below 5 bookmarks, with a first call for 3 and a second for 6. If the lookup for 6 finishes first, it leaves the slot empty; the lookup for 3 then finishes and puts its promotion back, although the folder now has 6 bookmarks. With the new behaviour, the call for 6 cancels the lookup for 3 before starting its own, and the slot stays empty. When the calls do not overlap, the earlier job is already complete, cancelling it has no effect, and the result is what it is today.

I prefer remembering the running job to comparing counts when a lookup returns. Two calls can carry the same count, and cancelling also stops work nobody needs. Clearing the container at the start of each call would not help, because the late result would still be added afterwards, and it would make the promotion flicker. Cancellation is cooperative, though, and a plugin that swallows it could still return a view, so I also check that the coroutine is active before touching the container.

The first-plugin-wins order stays, and the previous promotion remains in place until the newer lookup completes. A test should hold the first lookup open, let a second one finish, release the first, and assert that the container reflects only the second. A variant whose first plugin catches the cancellation and returns a view anyway would pin down the extra check.

@@ -39,6 +39,8 @@
 import com.calrotro.savedsites.impl.bookmarks.BookmarksViewModel.Command
 import com.calrotro.savedsites.impl.bookmarks.BookmarksViewModel.ViewState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -70,6 +72,12 @@
     private lateinit var contentBinding: ContentBookmarksBinding
 
     private val adapter = SavedSitesAdapter()
+
+    /**
+     * The latest promotion lookup, kept so that a newer render can cancel it while it is still
+     * running.
+     */
+    private var promotionJob: Job? = null
 
     /**
      * Created on first use in onCreate, then kept by ViewModelProvider across configuration
@@ -118,11 +126,17 @@
     }
 
     private fun showPromotion(numberSavedBookmarks: Int) {
-        lifecycleScope.launch {
+        // Lookups can overlap, and a slow one for an older bookmark count must not replace the
+        // promotion chosen for the current count.
+        promotionJob?.cancel()
+        promotionJob = lifecycleScope.launch {
             // The first plugin that returns a view wins, and later plugins are not asked.
             val view = screenPromotionPlugins.getPlugins().firstNotNullOfOrNull {
                 it.getView(this@BookmarksActivity, numberSavedBookmarks)
             }
+            // A plugin may return normally even after cancellation, so this is checked before the
+            // container is touched.
+            ensureActive()
             // Cleared before each add so that repeated renders never stack promotions. It is also
             // cleared when no plugin offers a view.
             contentBinding.promotionContainer.removeAllViews()
